When the function-module tree is built for the logged-in user, the user's permission codes are kept in the session as one `#`-delimited string. No part of the class lets callers use that string. Any page that wants to show or hide a control for a given permission has to parse the string itself. Doing that by hand invites substring mistakes, such as a short code matching inside a longer one. The class should offer a reliable way to ask whether the current user holds a given permission code, or any of several. It should also hand back the user's codes as a clean list.

Today `getUserGnmkTree` walks the rows of `selectQX_QXXKBYUSER`. It collects module codes into `gnmkDms` and permission codes into `myQxxkDms`. The second buffer starts as `#` and gets `#` after every `QXXK_DM`, so rows with codes x and y leave `#x#y#`. That string goes into the session under `MYQXXKDMS`. The delimiter on both ends is there so that a code can be found by looking for `#code#`. Nothing in this class does that lookup, though, so every consumer has to repeat it.

The risk in repeating it is real. A caller who does a plain `indexOf(code)` on the session value gets the wrong answer as soon as codes overlap. Suppose the string is `#0101#`. Asking for `01` without the delimiters finds a match, but the user does not hold `01`. The right lookup wraps the code in `#` on both sides: `#01#` does not occur in `#0101#`, while `#0101#` does. That rule belongs next to the code that writes the string, so it stays in step with the format.

I will add three small public methods beside `getUserGnmkTree`. `hasQxxk(request, qxxkDm)` reads `MYQXXKDMS` from the session and checks for the delimited code. `hasAnyQxxk(request, qxxkDms)` takes an array and answers true if `hasQxxk` holds for any element. `getMyQxxkDms(request)` splits the session string on `#` and returns the codes as a `List` in the order they were stored. Empty pieces from the leading and trailing delimiters are dropped. The list has no duplicates, since the same permission can come back on several rows. The last method needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

I will not change how the string is built or where it is stored. The key `MYQXXKDMS` and its `#x#y#` shape may well be read by pages elsewhere. Changing it to a set or list would break them, so the new methods only read it. I also leave `getUserGnmkTree`'s return value, its early `null` returns, and the `GNKM_DM` attribute alone. The new methods do not run any query. They work purely from the session, so calling them on every page render costs nothing extra in the database.

One alternative the code suggests is to build a `Set` inside `getUserGnmkTree` and keep that in the session too. That would store the same data twice under two keys, and they could drift apart. Another is to make the check static. But the class works as a bean with instance methods that take the request, as `getUSER_BM` and `login` do. Keeping the helpers as instance methods matches how callers already use `User`.

Edge cases come next. If the session has no `MYQXXKDMS`, both checks return false and the list is empty. That happens when the tree was never built, or when `selectQX_QXXKBYUSER` returned nothing, because the early `return null` fires before the attribute is set. A null or blank code passed to `hasQxxk` returns false rather than looking for `##`. Otherwise it would match nothing useful, or match falsely if the string ever held an empty segment. The argument is trimmed before the lookup, so a code read from a form with stray spaces still works. A null array passed to `hasAnyQxxk` returns false.

A row whose `QXXK_DM` is null leaves the text `null` in the string, because `StringBuffer.append` writes it that way. Rows x, null and y therefore give `#x#null#y#`. `getMyQxxkDms` skips the `null` piece so callers do not get a bogus code. `hasQxxk` will not be asked for that text by any sensible caller, so I leave it as a plain lookup there.

Now two worked examples. With rows x, y, x the session holds `#x#y#x#`. `hasQxxk` gives true for `x` and false for `z`, and `hasAnyQxxk` with z and y gives true. `getMyQxxkDms` returns x then y, and the second x is dropped. Today a caller has only the raw string `#x#y#x#` and must do all of that by hand. With a single code `0101`, `hasQxxk` for `01` is false and for `0101` is true.

I also update the class header comment so it says the permission codes can be checked after the tree is built. At the point where `MYQXXKDMS` is set, I add a line noting that the new methods depend on this delimited shape. Anyone touching the format will then see what reads it.

A test should build a mock request whose session holds `#0101#x#null#x#`. It should pin down several results. `hasQxxk` is false for `01`, true for `0101` and for ` x `, and false for null and blank. `hasAnyQxxk` is true for an array of z and x, and false for a null array. `getMyQxxkDms` returns exactly 0101 then x. With no session attribute at all, both checks should be false and the list should be empty rather than null.

@@ -3,6 +3,8 @@
  * login checks a submitted user against the stored record and fills the session. getUserGnmkTree
  * reads the session USERID to build that user's tree, so login must have succeeded earlier in the
  * same session. getUSER_BM lists users for a department taken from the request or a default.
+ * Once the tree has been built, hasQxxk, hasAnyQxxk and getMyQxxkDms answer questions about the
+ * permission codes kept in the session under MYQXXKDMS.
  */
 package com.velnetix.test;
 
@@ -10,6 +12,7 @@
 import com.velnetix.util.CommonUtil;
 import com.velnetix.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +52,57 @@
 			myQxxkDms.append("#");
 		}
 		this.clear();
+		// hasQxxk, hasAnyQxxk and getMyQxxkDms rely on this #-delimited shape.
 		request.getSession().setAttribute("MYQXXKDMS",myQxxkDms.toString());
 		this.setAttribute("GNKM_DM",gnmkDms.toString().substring(0,gnmkDms.toString().length()-1));
 		return this.getList("selectUSER_TREE",this.getAttributes());
 	}
 	
+	/**
+	 * 判断当前用户是否拥有指定的权限许可
+	 * @param request
+	 * @param qxxkDm 权限许可代码
+	 * @return
+	 */
+	public boolean hasQxxk(HttpServletRequest request,String qxxkDm) {
+		if(qxxkDm==null||qxxkDm.trim().equals("")) return false;
+		Object myQxxkDms=request.getSession().getAttribute("MYQXXKDMS");
+		if(myQxxkDms==null) return false;
+		return String.valueOf(myQxxkDms).indexOf("#"+qxxkDm.trim()+"#")>=0;
+	}
+
+	/**
+	 * 判断当前用户是否拥有任意一个指定的权限许可
+	 * @param request
+	 * @param qxxkDms 权限许可代码
+	 * @return
+	 */
+	public boolean hasAnyQxxk(HttpServletRequest request,String[] qxxkDms) {
+		if(qxxkDms==null) return false;
+		for(int i=0;i<qxxkDms.length;i++){
+			if(hasQxxk(request,qxxkDms[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 得到当前用户的权限许可代码列表
+	 * @param request
+	 * @return
+	 */
+	public List getMyQxxkDms(HttpServletRequest request) {
+		List qxxkDms=new ArrayList();
+		Object myQxxkDms=request.getSession().getAttribute("MYQXXKDMS");
+		if(myQxxkDms==null) return qxxkDms;
+		String[] dms=String.valueOf(myQxxkDms).split("#");
+		for(int i=0;i<dms.length;i++){
+			// Empty pieces come from the outer delimiters, and "null" from a row without a code.
+			if(dms[i].equals("")||dms[i].equals("null")||qxxkDms.contains(dms[i])) continue;
+			qxxkDms.add(dms[i]);
+		}
+		return qxxkDms;
+	}
+
 	/**
 	 * 用户登录
 	 * @return 1 成功, 2 密码错误, 0 用户无效, 3 用户不存在
